The calendar view gives no sign of what it is doing, which makes problems with marked days hard to trace. When record dates arrive for a month that is no longer on show, they are dropped without a trace. Dates that fall outside the month they were sent for are skipped silently. A tap that lands on no day does nothing at all. Month changes and range selections leave nothing behind either. I want these paths to leave a trace in the device log, so a missing mark or an ignored tap can be explained. Nothing the view draws or reports should change.

The view has three inputs that decide what a user sees: the month it shows, the list of record dates passed to drawTextBg, and taps. Each of them has a silent path. When a caller changes the month with setCalendarData or the left and right moves, drawTextBg first compares getYearAndmonth() with the yearAndMonth it was given and returns at once if they differ. Inside the loop it stops at the first entry that is zero or less, and it leaves out any date whose year or month differs from mMonth. In onTouchEvent, an ACTION_UP whose cell maps to no day, because dayAt returned 0, just returns true. If a day is not circled, or a tap seems ignored, nothing in the log says which of these rules caused it.

The mismatch case is the one most likely to puzzle someone. The activity and the popup both call clickLeftMonth or clickRightMonth and then pass record dates with a yearAndMonth string. If the dates come back after the user has already moved on, the marks vanish and that is the correct outcome. But if a caller ever formats the month differently from "yyyy-MM", every call is rejected in the same way, and today the two cases cannot be told apart. A debug line that names both the month sent and the month shown makes the cause plain.

Dates that match the month string but fall outside the month in this view's calendar point to a real disagreement between the caller and the view. Day boundaries and time zones can cause it. That deserves a warning rather than a debug line, so I log it with Log.w and only when at least one date was skipped. To do that I count the entries read before the terminator and the ones left out. For a call with "2024-05" while May 2024 is shown, holding three positive times of which one falls in April, the present code marks two days and says nothing. The new code still marks the same two days and logs "drawTextBg skipped 1 of 3 dates outside 2024-05". If "2024-05" arrives while "2024-06" is shown, the present code returns silently. The new code returns at the same point after logging "drawTextBg ignored dates for 2024-05, showing 2024-06".

The routine traces of months shown, marked days and taps go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path. onTouchEvent and the month moves run often, and getYearAndmonth() builds a new SimpleDateFormat on every call. I do not want that cost when nobody is reading the log. The tag is a private constant named after the class, and the only new import is android.util.Log, which is part of the platform the view already builds on.

For the month moves, I record how many marked days a move throws away before mMarkedDays.clear() runs, then log the offset and the new month. That shows when marks were dropped by navigation rather than never received. setCalendarData gets a matching line with the date it was given and the month that results.

In onTouchEvent I pull the row and column into locals so that the no-day case can report them along with the raw coordinates. The dayAt call keeps the same arguments, so the mapping does not change. When a day is hit, I log the day, the month, and the selection as it stands after the update. I also note when no listener is set, because a tap that changes the selection but reaches no one would otherwise look like a dead tap. With selectMore on, the first tap of a range leaves mSelectedEnd null and so does not reach the listener. The logged "start .. null" shows that this is expected.

I considered logging only inside drawTextBg, since that is where marks go missing. But a missing mark often comes from a month move that happened between the request and the reply, and that is only visible if the moves are logged too. I also considered a warning whenever no day is marked. An empty month is normal, though, so the debug line with the marked list covers it without noise.

Edge cases matter for behaviour. In the mismatch log I do not touch dates.length, because today a null array with a mismatched month returns without error, and logging must not change that. In the accepted path the loop already walks the array, so dates.length is safe there. Duplicate times on the same day still add duplicate entries to mMarkedDays, and the debug line will show them as they are. Every return value, listener call and invalidate stays where it is, so both callers and the existing test get exactly what they get today.

A test should pin down that the behaviour is unchanged with logging in place. drawTextBg with a stale month should leave isMarked false, as the current test already checks for days 30 and 3. A matching month with one out-of-month date should mark only the in-month days. The down and up tap at 550,150 should still select a day and call the listener once. Under a test runner that captures the log, it can also check that the skipped-date warning appears once for that case and not at all when every date fits.

Nothing here changes the drawn output, the listener contract, or the "yyyy-MM" string that callers split. The change only makes each silent decision visible when someone asks for it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 	static final int ROWS = 7;
 	static final int COLUMNS = 7;
+
+	private static final String TAG = "CalendarView";
 
 	private final Calendar mMonth = Calendar.getInstance();
 	private final List<Integer> mMarkedDays = new ArrayList<Integer>();
@@ -72,6 +75,9 @@
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
 		clearTime(mMonth);
 		mMarkedDays.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCalendarData " + date + " shows " + getYearAndmonth());
+		}
 		invalidate();
 	}
 
@@ -89,8 +95,12 @@
 	}
 
 	private String moveMonth(int months) {
+		int dropped = mMarkedDays.size();
 		mMonth.add(Calendar.MONTH, months);
 		mMarkedDays.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "moveMonth " + months + " -> " + getYearAndmonth() + ", cleared " + dropped + " marked days");
+		}
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -100,19 +110,33 @@
 	 * zero entries end the list.
 	 */
 	public void drawTextBg(long[] dates, String yearAndMonth) {
-		if (!getYearAndmonth().equals(yearAndMonth)) {
+		String shown = getYearAndmonth();
+		if (!shown.equals(yearAndMonth)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawTextBg ignored dates for " + yearAndMonth + ", showing " + shown);
+			}
 			return;
 		}
 		mMarkedDays.clear();
 		Calendar day = Calendar.getInstance();
+		int read = 0, skipped = 0;
 		for (long date : dates) {
 			if (date <= 0) {
 				break;
 			}
+			read++;
 			day.setTimeInMillis(date);
 			if (day.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
 				mMarkedDays.add(day.get(Calendar.DAY_OF_MONTH));
-			}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "drawTextBg skipped " + skipped + " of " + read + " dates outside " + shown);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawTextBg marked days " + mMarkedDays + " of " + shown + " from " + read + " of " + dates.length + " entries");
 		}
 		invalidate();
 	}
@@ -160,7 +184,8 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int day = dayAt((int) (event.getY() * ROWS / getHeight()), (int) (event.getX() * COLUMNS / getWidth()));
+			int row = (int) (event.getY() * ROWS / getHeight()), column = (int) (event.getX() * COLUMNS / getWidth());
+			int day = dayAt(row, column);
 			if (day > 0) {
 				Calendar down = (Calendar) mMonth.clone();
 				down.set(Calendar.DAY_OF_MONTH, day);
@@ -174,9 +199,15 @@
 				} else {
 					mSelectedEnd = date;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap day " + day + " of " + getYearAndmonth() + ", selection " + mSelectedStart + " .. " + mSelectedEnd
+							+ (mListener == null ? ", no listener" : ""));
+				}
 				if (mListener != null && mSelectedEnd != null) {
 					mListener.OnItemClick(mSelectedStart, mSelectedEnd, date);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tap at " + event.getX() + "," + event.getY() + " (row " + row + ", column " + column + ") is no day");
 			}
 			return true;
 		}
